Checking a flight number rebuilds its matching pattern on every call, and the check probably runs on each keystroke in that field. Make it cheap enough to repeat while the user types, and keep accepting and rejecting exactly the same input.

validateFlightNumber constructs a new Regex from the literal pattern each time it is called, uses it for one matches call and discards it. ValidatingTextWatcher calls this method, and since it is a text watcher, it probably does so after each change to the field. Typing "XY1234" then means about six pattern compilations, each with a matcher, on the main thread. The rule itself never varies, so all of that work except the comparison is waste.

Keeping one compiled Regex in a property would remove the compilation, but each call would still create a matcher. The accepted shape is small and fixed: two uppercase letters, then one to four digits. A length check and one pass over at most six characters express it completely and allocate no pattern or matcher, so I prefer a private isFlightNumber helper. The cost is that the rule becomes a short loop instead of a one-line pattern, which is acceptable for a format this simple.

The main risk is widening the rule by accident. The pattern uses the ASCII ranges A to Z and 0 to 9, whereas isLetter and isDigit also accept other scripts and lowercase letters, so the helper has to compare against explicit character ranges. The length bounds follow from the pattern: two letters plus one digit gives 3, and two letters plus four digits gives 6. An empty string fails on length before any index is read. The calls to clearError and setError and the Boolean result stay as they are, so callers get the same answers.

For "XY1234", the present code compiles the pattern and returns true; the helper sees length 6, checks two letters and four digits, and also returns true. For "XY", the present code compiles the pattern only to reject the input, while the helper rejects it on length alone. A test should pin down "XY1" and "XY1234" as accepted, and the empty string, "XY", "X1234", "XY12345", "xy123" and a value with a non-ASCII digit as rejected.

@@ -66,13 +66,28 @@
         // Accepts exactly two uppercase letters followed by one to four digits: "XY1234" passes,
         // while "XY12345" and "X1234" fail. On failure the field shows the configured message for
         // this error code.
-        if (Regex("^[A-Z]{2}[0-9]{1,4}$").matches(input)) {
+        if (isFlightNumber(input)) {
             field.clearError()
             return true
         }
         val error = ConfigManager.getError("2130407")
         field.setError(error?.localizedMessage.toString())
         return false
+    }
+
+    /**
+     * Compares the characters directly, without a Regex, because the check is repeated while the
+     * user types.
+     */
+    private fun isFlightNumber(input: String): Boolean {
+        // Two letters plus one to four digits.
+        if (input.length !in 3..6) return false
+        for (i in input.indices) {
+            // Explicit ASCII ranges: isLetter and isDigit would also accept other scripts.
+            val allowed = if (i < 2) input[i] in 'A'..'Z' else input[i] in '0'..'9'
+            if (!allowed) return false
+        }
+        return true
     }
 
     /**
